A tab button shows only a name and an icon, so a screen built on these tabs cannot tell the user that something new is waiting in a tab that is not open. Let a screen put a count of new items on any tab, chosen by the tab's id, and change it or take it away later. The count should stand out beside the name, and anything over 99 should read "99+". Zero or less means no count, and an id that matches no tab should be rejected. Tabs without a count must look as they do now.

The row of buttons draws each tab from two facts that never change, its name and its pair of icons, and one that does, whether it is the current tab. init writes the name into a TextView once, and setXpos later picks the icon and the text colour. Nothing in TabInfo describes what is happening inside a tab, so a screen has no supported way to say that the third tab has new items while the first one is open.

The workaround open to a subclass today is poor. It would have to fetch a child of the indicator by position, cast it to TextView and overwrite its text. That ties the subclass to how init builds the row, and the next init would drop the text. The count belongs in TabInfo, beside the name, with the indicator as the only code that turns it into something on screen.

So TabInfo gets a private badge field that starts at 0 and a public getBadge, and the activity gets setTabBadge, taking a tab id and a count. I take the id rather than the position because TabInfo already carries one and exposes it through getId, and a caller should not have to care about the order of the tabs. MainActivity gives its four tabs the ids 0 to 3, so there the two happen to agree, but a screen that reorders its tabs keeps working with ids. The method is public because a count is probably learned inside a tab's fragment, which has to reach it through its activity.

For drawing, I considered a separate badge view laid over each button. That would mean wrapping every TextView in a container, and setXpos casts each child straight to TextView, so the whole row would have to be restructured for a small number. Putting the count into the label keeps one TextView per tab. A ForegroundColorSpan paints only the digits red, so they stand out against both the blue of the current tab and the gray of the others, because a span overrides the view's text colour for its range. A screen reader should also pick the number up, since it is ordinary text.

The text then has to be set where it can change, so setText moves from init to setXpos. init ends by calling setXpos, so a freshly built button still gets its text before init returns. The benefit is that there is one place that redraws a button completely, and setTabBadge can call it without a second drawing path. The cost is that setXpos sets the name again on each page change, which is negligible for a handful of buttons whose icons are already being reset there.

Take a tab named "Favourites" with id 3. Under the present lines its button reads "Favourites" whatever the screen knows. With the new lines it still reads "Favourites" while badge is 0, because label returns getName untouched. After setTabBadge(3, 3) it reads "Favourites 3" with the last character red, and after setTabBadge(3, 120) it reads "Favourites 99+" with the last three characters red, while getBadge still returns 120. The cap matters because the buttons share the width evenly and a long number would squeeze the name. A long name with a count can still wrap on a narrow screen, which is worth checking by eye.

Zero is the natural way to take a count away, and a negative number can only come from careless subtraction, so Math.max stores it as 0 and label needs a single comparison. An unknown id is different: it is a mistake in the calling code, and ignoring it would leave someone wondering why nothing appears. I throw IllegalArgumentException with the id in the message.

Timing needs one guard. supplyTabs fills the list, and a subclass may already know a count at that point, when mIndicator is probably still null. In that case setTabBadge only stores the number, and the first setXpos draws it. Once the indicator exists the redraw is immediate. Since it touches views, the method has to be called on the UI thread, and its comment says so.

I deliberately do not clear a count when its tab is opened. Whether opening a tab means its items have been seen depends on the screen, and MainActivity already overrides onPageSelected, so it can call setTabBadge with 0 there if it wants that. Counts are also not saved when the activity is recreated. They describe live data, so the screen should set them again from its source instead of showing an old number.

A test should pin down the label for 0, 1, 99, 100 and -1, expecting the bare name for the first and last and "99+" only from 100 upwards. It should also check that a count set inside supplyTabs appears on the first draw, that changing the current tab leaves counts in place, that other buttons keep their text, and that an unknown id throws.

@@ -15,6 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -55,8 +58,10 @@
 	protected View m_btnSearch;
 	protected View m_prgLoading;
 
-	/** One tab: its id, name, icons (normal and selected) and fragment class. */
+	/** One tab: its id, name, icons (normal and selected), fragment class and count of new items. */
 	public static class TabInfo {
+		/** Count shown on the tab's button, never negative; 0 shows none. Set by setTabBadge. */
+		private int badge = 0;
 		private final int id;
 		private final String name;
 		public final int icon, iconSelected;
@@ -77,6 +82,11 @@
 
 		public String getName() {
 			return name;
+		}
+
+		/** The full count, even when the button shows it shortened. */
+		public int getBadge() {
+			return badge;
 		}
 
 		/** The tab's fragment, made once. */
@@ -128,7 +138,6 @@
 			for (int i = 0; i < mTabs.size(); i++) {
 				final int pos = i;
 				TextView tv = new TextView(getContext());
-				tv.setText(mTabs.get(i).getName());
 				tv.setGravity(Gravity.CENTER);
 				tv.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -142,12 +151,32 @@
 			setXpos();
 		}
 
-		/** Marks the current tab again (after a rotation or a page change). */
+		/** Largest count written out; anything above it is shown as this number and a plus. */
+		private static final int MAX_BADGE = 99;
+
+		/** The tab's name, followed by its count in red when there is one. */
+		private CharSequence label(TabInfo tab) {
+			int badge = tab.getBadge();
+			if (badge == 0) return tab.getName();
+			String count = badge > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(badge);
+			SpannableStringBuilder text = new SpannableStringBuilder(tab.getName());
+			text.append(" ").append(count);
+			// The span keeps the count red whatever text colour setXpos gives the button.
+			text.setSpan(new ForegroundColorSpan(Color.RED), text.length() - count.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
+		/**
+		 * Redraws every button: its label with any count, and the mark of the current tab (after a
+		 * rotation, a page change or a new count).
+		 */
 		public void setXpos() {
 			for (int i = 0; i < getChildCount(); i++) {
 				TextView tv = (TextView) getChildAt(i);
 				// Child i is taken to be tab i, as init builds them.
 				TabInfo tab = mTabs.get(i);
+				tv.setText(label(tab));
 				// The icon goes in the top drawable slot, above the name. Example with three tabs
 				// and mCurrentTab 1: button 1 gets iconSelected and blue text, while buttons 0 and
 				// 2 get the normal icon and gray text.
@@ -156,6 +185,23 @@
 				tv.setTextColor(i == mCurrentTab ? Color.rgb(0x33, 0x99, 0xff) : Color.GRAY);
 			}
 		}
+	}
+
+	/**
+	 * Shows a count of new items on the button of the tab with this id; 0 or less takes it away.
+	 * Call it on the UI thread, once supplyTabs has added the tab. Opening the tab does not clear
+	 * the count, and a recreated activity starts without any.
+	 */
+	public void setTabBadge(int tabId, int count) {
+		for (TabInfo tab : mTabs) {
+			if (tab.getId() == tabId) {
+				tab.badge = Math.max(0, count);
+				// No indicator yet while supplyTabs runs; its first setXpos draws the count.
+				if (mIndicator != null) mIndicator.setXpos();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No tab with id " + tabId);
 	}
 
 	/** Fills tabs; returns the tab shown first. */
